When a record or denouncement upload hits an expired session, the client logs in again in the background but still fails the upload with a "Session refreshed" error. The caller then has to notice that error and rebuild and resend the whole multipart request, files included, even though nothing is wrong any more. Uploads of records and denouncements should instead be sent again automatically, once, after a successful session refresh, so the caller simply receives the server's response. The existing behaviour when the re-login itself fails, or when another refresh is already running, should stay as it is.

Today createRecord and createDenouncement route every failure through handleException. On a 401, the thread that wins isAttemptingRefresh.compareAndSet calls attemptSessionRefresh(subscriber, context). When the re-login succeeds, that method stores the new motorist and token and then ends the subscriber with onError(new Exception("Session refreshed")). The upload that met the 401 was never carried out, so the caller is left holding an error for a request that would now go through.

For these two calls that is the expensive outcome. Their bodies are multipart forms built from a Record or Denouncement plus a set of image files. RecordService and the collection and delivery fragments call createRecord, the fragments from inside a flatMap. They probably resend on error, and if they do, that logic has to be repeated at each of those call sites. The API layer already knows the refresh worked and holds everything needed to repeat the request, so the resend belongs here.

I don't want to change what attemptSessionRefresh(Subscriber, Context) does for everyone else, because sendLocations, sendViolations, associate and the others rely on its error-on-success contract. So I keep that public method as a thin wrapper and move the body into a private overload, attemptSessionRefresh(subscriber, context, reportSuccess), that returns a boolean. It returns true after storing the motorist and token, and only emits "Session refreshed" when reportSuccess is set. The public form passes true, so its callers see the same calls in the same order.

On any failure the overload returns false, and its catch branches have already ended the subscriber. A 401 or 403 calls onCompleted and doLogout, and anything else calls onError. Keeping the name attemptSessionRefresh also keeps the class description and the isAttemptingRefresh comment accurate, since the class description names attemptSessionRefresh as the re-login and the isAttemptingRefresh comment says the flag is cleared after attemptSessionRefresh returns.

handleException becomes generic in the response type and takes a Callable<ResponseEntity<T>> that can repeat the request. It still only reacts to an HttpClientErrorException with status 401, and it still clears the flag right after the refresh returns. Threads arriving during a refresh still fail with "Refreshing token", and non-401 failures still go to onError unchanged. The new part runs only when the overload returns true. It calls the Callable once, emits the response with onNext, then calls onCompleted. If that resend throws, the exception goes to onError as it is, even when it is a second 401. I deliberately don't refresh a second time, so a server that keeps rejecting the new token cannot drive the client into a loop of re-logins.

In both upload methods the request is now written once as a Callable, before the try, and the try simply invokes it. What matters is that the Callable calls getMultiEntityWithTokenHeader itself, so every invocation reads UserService.getToken at that moment. A resend therefore carries the token the refresh just stored. Reusing an entity built before the failure would send the stale token and get a 401 again.

An alternative the code suggests is to restructure all the copied 401 blocks in sendLocations, associate and the rest the same way. sendLocations and sendViolations build their headers before the try, and several of those calls have side effects or return types that make an automatic resend less clear-cut. sendLocations, for example, mutates the events and only completes. I'm limiting this to the two uploads that already share handleException, where the body is costly for a caller to rebuild.

Edge cases. A null record id still throws a NullPointerException inside the try, because the Callable is only invoked there. That is not a 401, so it reaches onError exactly as the javadoc describes. If the re-login answers 401 or 403, the subscriber completes with no value and the session is cleared, with no resend. If the re-login fails some other way, such as a timeout, the subscriber gets that exception and there is no resend. If no motorist is stored, the overload throws before its try, which is the same situation the old method had. Because the resend rebuilds the multipart body, it reopens the files by path. A file removed in between would make the resend fail with onError rather than silently send less.

Take one example. createRecord gets a 401, the re-login returns 200 with x-auth-token "B", and the repeated POST returns 201. Today the subscriber sees onError with message "Session refreshed", and the record is not stored on the server. With the new lines the record is posted again with header x-auth-token "B", and the subscriber sees onNext with the 201 response followed by onCompleted. Take a second example where the repeated POST also returns 401. Today that case cannot arise. Now the subscriber gets onError with that HttpClientErrorException, and isAttemptingRefresh is already false again.

A test should pin down four things. First, a 401 followed by a successful re-login and a successful resend yields exactly one onNext and one onCompleted, with the second request carrying the new token. Second, a resend failure yields onError with no further login request. Third, a 401 or 403 on re-login yields onCompleted with no resend. Fourth, sendViolations on the same 401-then-success path still receives "Session refreshed", which shows that the public attemptSessionRefresh kept its contract. The only new import this needs is java.util.concurrent.Callable.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.core.io.FileSystemResource;
@@ -96,15 +97,18 @@
      */
     public static Observable<ResponseEntity<Record>> createRecord (Record record, Context context) {
         return  Observable.create((Subscriber<? super ResponseEntity<Record>> subscriber) -> {
-            try {
-                ResponseEntity<Record> responseEntity = restTemplate.postForEntity(url + "/api/records/" + record.getId().toString(),
+            // The entity is built on every call, so a resend after a session refresh reads the
+            // new token.
+            Callable<ResponseEntity<Record>> request = () -> restTemplate.postForEntity(url + "/api/records/" + record.getId().toString(),
                                                                         getMultiEntityWithTokenHeader(buildBodyCreateRecord(record),context),
                                                                                                                             Record.class);
+            try {
+                ResponseEntity<Record> responseEntity = request.call();
                 subscriber.onNext(responseEntity);
                 subscriber.onCompleted();
 
             } catch (Exception e) {
-                handleException(subscriber,e,context);
+                handleException(subscriber,e,context,request);
 
             }
         });
@@ -189,13 +193,27 @@
      * Only an HttpClientErrorException with status 401 triggers a refresh; 5xx, timeouts and any
      * other exception go to onError unchanged. The thread that wins compareAndSet refreshes
      * synchronously, then clears the flag so a later 401 can refresh again, while threads arriving
-     * during that time fail with "Refreshing token" instead of starting a second login.
-     */
-    private static void handleException(Subscriber subscriber, Exception e, Context context) {
+     * during that time fail with "Refreshing token" instead of starting a second login. When the
+     * refresh succeeds, the request is resent once through resend and its response is emitted and
+     * completed; a failure of that resend, another 401 included, goes to onError without a second
+     * refresh.
+     */
+    private static <T> void handleException(Subscriber<? super ResponseEntity<T>> subscriber, Exception e, Context context,
+                                            Callable<ResponseEntity<T>> resend) {
         if(e instanceof HttpClientErrorException && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
             if(isAttemptingRefresh.compareAndSet(false,true)) {
-                attemptSessionRefresh(subscriber, context);
+                boolean refreshed = attemptSessionRefresh(subscriber, context, false);
                 isAttemptingRefresh.set(false);
+
+                if(refreshed) {
+                    try {
+                        ResponseEntity<T> responseEntity = resend.call();
+                        subscriber.onNext(responseEntity);
+                        subscriber.onCompleted();
+                    } catch (Exception resendError) {
+                        subscriber.onError(resendError);
+                    }
+                }
             }
             else {
                 subscriber.onError(new Exception("Refreshing token"));
@@ -212,15 +230,17 @@
      */
     public static Observable<ResponseEntity<Denouncement>> createDenouncement  (Denouncement denouncement,List<String> attachments, Context context) {
         return  Observable.create((Subscriber<? super ResponseEntity<Denouncement>> subscriber) -> {
-            try {
-                ResponseEntity<Denouncement> responseEntity = restTemplate.postForEntity(url + "/api/denouncements/" + denouncement.getId().toString()+"/create",
+            // Rebuilt on every call so that a resend after a session refresh carries the new token
+            Callable<ResponseEntity<Denouncement>> request = () -> restTemplate.postForEntity(url + "/api/denouncements/" + denouncement.getId().toString()+"/create",
                         getMultiEntityWithTokenHeader(buildBodyCreateDenouncement(denouncement,attachments),context),
                         Denouncement.class);
+            try {
+                ResponseEntity<Denouncement> responseEntity = request.call();
                 subscriber.onNext(responseEntity);
                 subscriber.onCompleted();
 
             } catch (Exception e) {
-                handleException(subscriber,e,context);
+                handleException(subscriber,e,context,request);
 
             }
         });
@@ -783,9 +803,20 @@
     /**
      * Logs in again with the stored app object and current token. On success the new motorist and
      * token are stored and the caller's subscriber, whose request met the 401 and was not carried
-     * out, gets an error, so that it keeps or resends its data.
+     * out, gets an error, so that it keeps or resends its data. Record and denouncement uploads use
+     * the form below instead, which reports the outcome so that they can resend by themselves.
      */
     public static void attemptSessionRefresh(Subscriber subscriber,Context context) {
+        attemptSessionRefresh(subscriber, context, true);
+    }
+
+    /**
+     * Performs the re-login for the method above and returns true once the new motorist and token
+     * are stored; only then, and only when reportSuccess is set, is the subscriber ended with
+     * "Session refreshed". A false return means the subscriber has already been completed or
+     * given an error.
+     */
+    private static boolean attemptSessionRefresh(Subscriber subscriber, Context context, boolean reportSuccess) {
         Log.i("API SERVICE", "Refreshing token \n");
 
 
@@ -808,9 +839,11 @@
             // onError.
             UserService.setToken(UserService.getToken(context),response.getHeaders().get("x-auth-token").get(0),context);
 
-            subscriber.onError(new Exception("Session refreshed"));
+            if(reportSuccess)
+                subscriber.onError(new Exception("Session refreshed"));
 
             Log.i("API SERVICE", "refresh successful \n");
+            return true;
         } catch(Exception e) {
             // A 401 or 403 on re-login ends the subscriber with onCompleted and no value, then
             // clears the session and opens the login screen; any other failure keeps the session
@@ -827,6 +860,7 @@
                 Log.i("API SERVICE", "refresh failed: could not reach service \n");
                 subscriber.onError(e);
             }
+            return false;
         }
     }
 
